The leaderboard screen always shows the same built-in action-bar title in the same medium Poppins face, whatever leaderboard it opens. An app that opens it for a particular tournament or reward cannot say so in the bar. Let callers of launch optionally supply the title text and its font weight. A missing or blank title should keep today's text, and a missing weight should keep today's face. Any whole-number weight should select one of the existing Poppins faces, with in-between values treated like the hundred below them. Existing calls must keep working and look unchanged.

The action-bar title is fixed in two ways today. Its text always comes from R.string.leaderboard_english, and its font file is picked by a when over "600".toInt(), which can only ever reach the poppins_medium.ttf branch. launch accepts a context, a reward name and a leaderboard URL, so a caller has no way to influence either one. The screen is opened both for a reward name and for a tournament's own leaderboard URL, so a single generic heading tells the user little about which leaderboard is open.

The natural route is the one launch already uses: optional parameters that travel as intent extras. I add title and titleWeight after leaderboardUrl, with defaults of null and 600, and write them as "title" and "title_weight". A setter on the activity would not help, because launch only starts an intent and the caller never holds the instance. Extras also stay with the intent when the system recreates the activity, so the chosen title survives a rotation without any saved state of my own.

Putting the new parameters last matters for compatibility. Known callers pass either a context with a positional reward name, or a context with leaderboardUrl by name, and both forms still compile and mean the same thing. Kotlin default arguments do nothing for Java callers, though, and a Java caller would have to pass all three current arguments. I therefore mark launch with @JvmOverloads, which keeps a three-argument method available next to the five-argument one. Kotlin code compiled against the current signature and relying on defaults needs a recompile, which is worth remembering if the library ships as a binary.

The when needs more than a variable in place of the constant. Its branches list exact hundreds and send everything else to poppins_regular.ttf. That fallback is harmless while the input is always 600, but with a caller's number it would give odd results: 650 would come out lighter than 600, and 950 lighter than 900. I turn the branches into upper bounds instead: below 400 is light, below 500 is regular, below 700 is medium, and everything else is bold. Every listed hundred keeps the face it has in the present mapping.

Some values show the effect. A launch with only a reward name gives 600 and poppins_medium.ttf both now and afterwards, with the built-in title. A launch with title "Spring Cup" and weight 700 cannot be expressed at present; afterwards it shows "Spring Cup" in poppins_bold.ttf. A weight of 650 would fall to regular if it were fed into the current when, while the new bounds give medium. Out-of-range numbers need no rejection, because 0 lands on light and 1000 on bold.

For the text, I treat a blank title like a missing one. A title made only of spaces would leave the bar looking empty, and a host that builds the string from its own data could easily pass one. The same check covers null, so the existing resource string remains the single fallback. When the activity is started by an intent that lacks the new extras, getStringExtra returns null and getIntExtra returns the 600 I give it, so that path also looks as it does today.

Two things still have to be checked outside this change. The light, regular and bold files are already named in the when, but only the medium one is ever loaded, so I should confirm that the other three are really in the fonts folder. How a very long title wraps or is cut probably depends on the action-bar layout, and I leave that alone.

Tests should pin down that launch with only a context and a reward name yields a null "title" and a "title_weight" of 600, and that supplied values arrive unchanged. On the screen itself, a custom title should appear as given, while null, an empty string and a string of spaces should all show the built-in text. The weights 399, 400, 499, 500, 699 and 700 cover both sides of each font boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows a leaderboard screen. launch passes a reward name and a leaderboard URL as extras, and
- * onCreate sets a custom action-bar title with a white back arrow. It then puts a
- * LeaderboardFragment built from those extras into the fragment_manager container. The activity
+ * Shows a leaderboard screen. launch passes a reward name, a leaderboard URL and an optional
+ * title with its font weight as extras. onCreate sets the action-bar title from the last two,
+ * with a white back arrow. It then puts a LeaderboardFragment built from the reward name and the
+ * URL into the fragment_manager container. The activity
  * finishes from the up button, or when the fragment calls onCloseClicked through the listener it
  * was given.
  */
@@ -31,10 +32,17 @@
     companion object Launcher {
         //our launch method be in a static object which we add to companion,
         // so we can call it directly on the class itself like we're calling a static method
+        //
+        // title replaces the built-in action bar title unless it is null or blank, and titleWeight
+        // is the font weight of whichever title is shown (400 is regular, 700 is bold).
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun launch(
             context: Context,
             rewardName: String? = null,
-            leaderboardUrl: String? = null
+            leaderboardUrl: String? = null,
+            title: String? = null,
+            titleWeight: Int = 600
         ) {
             val webViewActivity = Intent(
                 context,
@@ -42,6 +50,8 @@
             )
             webViewActivity.putExtra("reward_name", rewardName)
             webViewActivity.putExtra("leaderboard_url", leaderboardUrl)
+            webViewActivity.putExtra("title", title)
+            webViewActivity.putExtra("title_weight", titleWeight)
             // FLAG_ACTIVITY_NEW_TASK lets launch start the activity from a non-activity context
             // such as an application context.
             webViewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,22 +89,28 @@
             // pick the Poppins font file matching the weight
             val titleContext = context
             val titleTypeface: Typeface? = if (titleContext != null) {
-                // The weight is the constant 600, so the title always uses poppins_medium.ttf; the
-                // when maps 100 to 300 to light, 400 to regular, 500 and 600 to medium, and 700 to
-                // 900 to bold.
-                val fontFile = when ("600".toInt()) {
-                    100, 200, 300 -> "poppins_light.ttf"
-                    400 -> "poppins_regular.ttf"
-                    500, 600 -> "poppins_medium.ttf"
-                    700, 800, 900 -> "poppins_bold.ttf"
-                    else -> "poppins_regular.ttf"
+                // The weight comes from the caller and defaults to 600, which is medium. The upper
+                // bounds give every number a font: a value between two hundreds uses the font of
+                // the lower one.
+                val titleWeight = intent.getIntExtra("title_weight", 600)
+                val fontFile = when {
+                    titleWeight < 400 -> "poppins_light.ttf"
+                    titleWeight < 500 -> "poppins_regular.ttf"
+                    titleWeight < 700 -> "poppins_medium.ttf"
+                    else -> "poppins_bold.ttf"
                 }
                 StyleUtils.loadFont("fonts/", fontFile, titleContext.assets)
             } else {
                 null
             }
             typeface = titleTypeface
-            text = resources.getString(R.string.leaderboard_english)
+            // a missing or blank title falls back to the built-in one
+            val customTitle = intent.getStringExtra("title")
+            text = if (customTitle.isNullOrBlank()) {
+                resources.getString(R.string.leaderboard_english)
+            } else {
+                customTitle
+            }
         }
         val actionBar = supportActionBar
         actionBar?.apply {
